The login dialog is not cancelable, so the device back key does nothing in it. Someone on the password, verification code or password setting screen who presses back stays put and has to find the on-screen control to fix a mistyped phone number. The back key should return to the previous step when there is one. On the first step it should stay without effect, so the dialog still cannot be closed by accident. While a login or a new password is being submitted, the key should also be ignored, so nobody leaves a screen whose request is pending.

The dialog calls setCancelable(false) in onCreate, and the comment beside it spells out the consequence: the back key and outside touches do not cancel it, and it closes only through dismiss in closeDialog or navigateBack. That is right for closing, but it also means the back key is dead on every step. The flow has a clear notion of a previous step, and navigateBack already knows how to return to it. What is missing is a route from the key to that method.

The simplest idea is to make the dialog cancelable, and I reject it. Cancelling would close the whole login flow from any step, and it would let outside touches close it too, which is exactly what the present setting guards against. I want the key to move within the flow and never out of it, so setCancelable(false) stays and the key gets its own handling.

A key listener on the dialog fits that. The platform offers each key event to the listener before the dialog processes it, and a true return stops it there. When I return false the event goes on just as it does today, where a non-cancelable dialog lets a back press fade away. So every case I do not want to handle falls back to the present behaviour by itself. DialogInterface is already imported, so only KeyEvent is new.

I install the listener in onCreateView, just before the root view is returned. By then a DialogFragment shown as a dialog has created its dialog, and onCreateView runs again if the view is rebuilt, so a new dialog gets its listener as well. If the fragment is not shown as a dialog, getDialog returns null and there is no separate window to listen on, so the method leaves quietly. It still has to be checked that no base class installs a key listener of its own on this dialog, because a dialog holds only one.

The next question is when a previous step exists. The example above navigateBack says that after showInputMobile and then showLoginPassword the child back stack holds 1 entry and fragmentStack holds two fragments. Going back from there shows phone, and a second back finds 0 entries and dismisses. That second outcome suits an on-screen control, but it must not happen from the key, so I cannot simply forward every back press to navigateBack. The key needs a check before the call.

Counting back-stack entries alone is not a sufficient check. The modify-password variant of this dialog is opened from elsewhere in the program, and it may well start on a step that is recorded on the back stack. Then the entry count is 1 while fragmentStack holds a single fragment, and nothing lies beneath it to show. Asking for at least two fragments in fragmentStack answers the real question. I also require a back-stack entry, because without one navigateBack does not enter its popping branch and closes the dialog instead. Both conditions together make canStepBack true only when a return to an earlier step is possible.

Pending requests are the other case. If someone presses back on the password screen while the login is running, the answer arrives when a different step is on screen, and whatever the presenter does next lands on top of the wrong one. The fragment already learns about this through setLoginLoading and setSetPasswordLoading, which pass the flag to a button. I record the fragment found by its tag in loadingStep when loading starts, and null when it ends.

I keep a fragment rather than a plain boolean for a reason. A boolean that stays true because the flow moves on without clearing it would block the key on the following step too. Comparing loadingStep with the top of fragmentStack restricts the block to the screen that is actually submitting. The assignment sits outside the null check in both setters, so a call with false always clears it, and a call for a step that is not there stores null. The verification step has no equivalent signal in these two setters, so the key works there at any time.

A press consists of a down event, possibly repeated while the key is held, and one up event. I step back on the up event only, and only when it is not canceled, so holding the key moves a single step. The down events are consumed without action when a step back is possible, which keeps the dialog from seeing half a press. When the soft keyboard is open, it normally takes the first back press to close itself, so the step changes on the next one, as people expect on Android.

Take the phone and password example with no request running. Today, pressing back on the password screen leaves it as it is. With the listener, fragmentStack has size 2, the back stack has 1 entry and loadingStep is null, so the down event is consumed and the up event calls navigateBack, which shows phone. Another press finds size 1, canStepBack returns false, and the dialog stays open just as it does now. If the login is running instead, loadingStep is the password fragment, which is also the top of the stack, and the press has no effect.

Two comments need attention as well. The one in onCreate should say that the key now has a use on later steps, since a reader would otherwise conclude that it is always inert. The example on navigateBack says that a second back dismisses, which no longer describes every kind of back, so it should state that the key stops short of that. The public methods keep their signatures, so the places that open the dialog with newInstance or newModifyPasswordInstance need no change.

A test should drive the listener with key events on a shown dialog. It should pin down that an up event on the second step brings back the first, that the same event on the first step leaves the dialog showing, and that a canceled up event changes nothing. It should also call setLoginLoading(true) on the password step, press back and expect to remain there, then call it with false and expect the next press to return. A flow whose first step has a back-stack entry deserves a case too, because there the entry count alone would mislead.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * child back stack, it also holds steps added without a back-stack entry, such as phone entry.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
+    /**
+     * The step whose login or new password is being submitted, or null when none is. The back key
+     * does not leave this step while it is on screen.
+     */
+    private Fragment loadingStep;
 
     public static LoginDialogFragment newInstance() {
         return new LoginDialogFragment();
@@ -86,7 +92,8 @@
         super.onCreate(savedInstanceState);
         this.getChildFragmentManager().addOnBackStackChangedListener(LoginBackStackListener.create(this));
         // Because the dialog is not cancelable, the back key and outside touches do not cancel it;
-        // it closes through dismiss in closeDialog or navigateBack.
+        // it closes through dismiss in closeDialog or navigateBack. The back key only returns from
+        // a later step to the one before it, see listenForBackKey.
         this.setCancelable(false);
     }
 
@@ -102,6 +109,7 @@
         this.binding = (FragmentLoginBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         this.binding.setPresenter(this.presenter);
         Stats.event("1000056");
+        this.listenForBackKey();
         return this.binding.getRoot();
     }
 
@@ -135,6 +143,7 @@
     @Override
     public final void setLoginLoading(boolean loading) {
         Fragment fragment = this.getChildFragmentManager().findFragmentByTag("login");
+        this.loadingStep = loading ? fragment : null;
         if (fragment != null) {
             SubFragmentLoginPwdBinding pwdBinding = ((LoginSubLoginPwdFragment) fragment).binding;
             pwdBinding.btnLogin.setLoading(loading);
@@ -170,6 +179,7 @@
     @Override
     public final void setSetPasswordLoading(boolean loading) {
         Fragment fragment = this.getChildFragmentManager().findFragmentByTag("set_pwd");
+        this.loadingStep = loading ? fragment : null;
         if (fragment != null) {
             ((LoginSubSetPwdFragment) fragment).setPwdBinding.btnConfirm.setLoading(loading);
         }
@@ -199,9 +209,54 @@
     }
 
     /**
+     * Lets the back key move between the steps. The listener gets each key before the dialog does;
+     * keys it does not consume are handled by the dialog as usual.
+     */
+    private void listenForBackKey() {
+        if (this.getDialog() == null) {
+            // Not shown as a dialog, so there is no window of its own to listen on.
+            return;
+        }
+
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && stepBackOnKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the back key event was consumed. The step changes on release only, so holding
+     * the key down goes back a single step.
+     */
+    private boolean stepBackOnKey(KeyEvent event) {
+        if (!this.canStepBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.navigateBack();
+        }
+        return true;
+    }
+
+    /**
+     * True when an earlier step lies below the current one and the current one is not submitting.
+     * The first step may have a back-stack entry of its own, so the entry count is not enough.
+     */
+    private boolean canStepBack() {
+        if (this.fragmentStack.size() < 2 || this.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return this.fragmentStack.peek() != this.loadingStep;
+    }
+
+    /**
      * Example: after showInputMobile and then showLoginPassword, the child back stack holds 1
      * entry and fragmentStack holds phone and password. Back pops the entry, pops password from
-     * fragmentStack and shows phone. A second back finds 0 entries and dismisses.
+     * fragmentStack and shows phone. A second back finds 0 entries and dismisses. The back key
+     * never dismisses, because canStepBack turns it down on the first step.
      */
     @Override
     public final void navigateBack() {
